The sign-in page model accepts a message from the server response, but a screen holding the model has no way to read that message back, so it can never be displayed. Screens need to read it and to know whether it still has to be shown. Once a screen has presented a message, that fact should travel with the page through a parcel, so a recreated screen does not repeat it. A newly set message counts as not yet shown, and a missing or empty one is never waiting. Whether the message was shown should count when two pages are compared. Existing callers must keep working unchanged.

The model treats its message as write-only. setMessage stores the text, the Parcel constructor and writeToParcel carry it, and equality and hashing take it into account, yet no method hands it back. The title right beside it has both getTitle and setTitle, so the gap looks like an oversight rather than a decision. Both converters that build this model call setMessage with the text from the response, so the value arrives and then goes nowhere a screen can use it.

A plain getter closes the first half of the gap, but it leaves an obvious trap. This class exists to be parcelled, which on Android probably means that it sits in fragment arguments or saved state and comes back when the screen is recreated. A screen that shows the message whenever it finds one would show it again after each rotation. The screen's own fields do not survive that recreation, so the knowledge that the message has been presented belongs with the page that carries the message.

I therefore want three small operations beside setMessage: getMessage to read the text, hasPendingMessage to ask whether there is something to show, and markMessageShown to record that it has been shown. Behind them sits one private boolean, messageShown, which starts false. The name says what has happened to the message, and false is the right default for a page fresh from a converter, so the converters need no new call.

The alternative the code suggests is to have the screen call setMessage(null) after display. That needs no new state, but it destroys the text: a screen that wants to keep the message in a label after announcing it would lose it on recreation. Reusing the existing active flag is worse. One converter fills it from the page's active value and the other from a pre-order flag, so it already carries two meanings, and the login screen branches on it. A third meaning there would change what that screen does today.

setMessage has to clear the mark. If a model is reused and a second response supplies new text, the old mark would otherwise hide a message nobody has seen. I clear it on every call, even when the new text equals the old, because a repeated failure with the same wording is still a new event for the user. For today's callers this is harmless: on a newly built page the flag is already false, so setting it to false changes nothing. The Parcel constructor assigns the message field directly rather than through the setter, so the restored mark is not wiped on the way in.

Take a page whose message is "Your PIN has expired". Under the present lines the text is stored and survives a parcel, but a screen cannot get at it. Under the new lines getMessage returns "Your PIN has expired" and hasPendingMessage returns true. After markMessageShown, hasPendingMessage returns false while getMessage still returns the same text. Writing that page to a parcel and reading it back gives the same two answers. Calling setMessage("Try again") on the restored page makes hasPendingMessage true once more.

A message that is null, or a string of length zero, should never be reported as waiting, since a screen would otherwise raise an empty dialog. With a null message, hasPendingMessage stops at the null test and returns false; with an empty one the length test gives false, whatever the mark says. I leave whitespace alone, because deciding that a blank-looking text is meaningless goes further than the model should. getMessage returns exactly what was stored, including null, like the other getters.

The parcel is the place to be careful, because reads and writes match purely by position. The new byte goes after footerText in both writeToParcel and the Parcel constructor, so every earlier value keeps its position, and it uses the same one-or-zero encoding and nonzero test that active uses. Parcels are a transport between running components and not a storage format, so I see no saved data resting on the old length, though it is still worth checking that nobody writes these bytes to disk.

Equality needs a decision too. The class comment promises that equals and hashCode cover all the fields, and the flag is page state just as active is, so I include it in both. Two pages with the same texts then differ if only one has had its message shown, and become equal again once both have. Pages that never use the mark compare as they do now, since both sides hold false. The numeric hash changes for every page, which matters only if something stores hash values, and that would be unsound anyway. The comments that count twelve fields have to say thirteen.

Tests should pin a few things: a fresh page with text is pending, null and empty messages are not, marking leaves the text readable, and setting a message again makes it pending. The most valuable case is a parcel round trip with footerText set and the mark both on and off, asserting that the footer text and the pending answer both come back. A pair of pages differing only in the mark should be unequal, and marking the second should make them equal with matching hashes.

@@ -2,8 +2,9 @@
  * Holds the text and state of one sign-in page and moves it through Android parcels. The public
  * constructor sets only the page type and the four text values. Title, message, mdn, subtitle,
  * sub-message and footer text start null and are filled in through setters; active starts false.
+ * A message is pending until a screen marks it as shown, and that mark travels with the page.
  * writeToParcel and the Parcel constructor must agree on one field order, and equals and hashCode
- * both cover all twelve fields, so equal objects hash alike.
+ * both cover all thirteen fields, so equal objects hash alike.
  */
 package com.cybemex.mobilefirst.setup.models;
 
@@ -36,6 +37,9 @@
         // The boolean travels as a single byte, and any nonzero byte reads back as true.
         this.active = in.readByte() != 0;
         this.footerText = in.readString();
+        // Same one-byte encoding as active. The message field is assigned directly above, so
+        // nothing resets this mark while the page is being restored.
+        this.messageShown = in.readByte() != 0;
     }
 
     /**
@@ -64,6 +68,8 @@
         // back into a boolean with a nonzero test.
         dest.writeByte((byte) (this.active ? 1 : 0));
         dest.writeString(this.footerText);
+        // Keeps a recreated screen from presenting the same message a second time.
+        dest.writeByte((byte) (this.messageShown ? 1 : 0));
     }
 
     public String getSubTitle() {
@@ -90,8 +96,37 @@
         this.title = title;
     }
 
+    /**
+     * Returns the message as it was set, or null if there is none. The text stays readable after
+     * it has been marked as shown.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Stores the message and makes it pending again, even when the text is the same as before,
+     * since setting it means there is something new to tell the user.
+     */
     public void setMessage(String message) {
         this.message = message;
+        this.messageShown = false;
+    }
+
+    /**
+     * Tells a screen whether it still has to present the message. A null or empty message is never
+     * pending.
+     */
+    public boolean hasPendingMessage() {
+        return message != null && message.length() > 0 && !messageShown;
+    }
+
+    /**
+     * Records that the current message has been presented. The mark is kept through parcels and
+     * lasts until setMessage is called again.
+     */
+    public void markMessageShown() {
+        this.messageShown = true;
     }
 
     private String pageType;
@@ -110,6 +145,11 @@
      */
     private boolean active = false;
     private String footerText;
+    /**
+     * True once a screen has presented the current message. Set by markMessageShown, cleared by
+     * setMessage and restored by the Parcel constructor.
+     */
+    private boolean messageShown = false;
 
     public String getPageType() {
         return pageType;
@@ -148,16 +188,16 @@
                 rhs.primaryText).append(this.secondaryText, rhs.secondaryText).append(this.tertiaryText, rhs.tertiaryText).append(this
                 .linkText, rhs.linkText).append(this.title, rhs.title).append(this.message, rhs.message).append
                 (this.mdn, rhs.mdn).append(this.subTitle, rhs.subTitle).append(this.subMessage, rhs.subMessage).append(this.footerText,
-                rhs.footerText).isEquals();
+                rhs.footerText).append(this.messageShown, rhs.messageShown).isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same twelve fields that equals compares, so objects that are equal under
+        // Hashes the same thirteen fields that equals compares, so objects that are equal under
         // equals get the same hash.
         return new HashCodeBuilder().append(pageType).append(primaryText).append(secondaryText).append(tertiaryText)
                 .append(linkText).append(title).append(message).append(mdn).append(subTitle).append(subMessage).append
-                (active).append(footerText).toHashCode();
+                (active).append(footerText).append(messageShown).toHashCode();
     }
 
     /**
